The foreground download notification goes blank whenever nothing is actively downloading. If the connection drops at 40 percent and media3 puts the download back in the queue, the notification loses its download id, progress and status, although that download is still pending. The same happens while a download is restarting.

In those moments the notification should describe the download that is waiting: a restarting one first, otherwise a queued one. An active download must still take precedence, exactly as today. Stopped downloads and downloads being removed should stay out of the notification.

getForegroundNotification derives three values from the downloads list: percent, downloadId and downloadStatus. Each one runs its own search for the first entry whose state is STATE_DOWNLOADING. When no entry is in that state, all three searches return null, and the DownloadNotificationRequirement carries nothing but R.string.downloading_title. The notification then still announces downloading but can no longer say which download it means or how far it has got.

This is an ordinary situation. When a requirement such as network access stops being met, media3 moves the active download back to STATE_QUEUED, and the entry keeps the progress it has made. A download that is added again while its old data is being removed sits in STATE_RESTARTING. media3 can ask for the foreground notification in both situations, and in both there is a pending download worth describing. So the gap lies in how the entry is selected, not in how the notification is built.

I want one ordered list of states, and a single lookup that walks through it and returns the first matching entry. STATE_DOWNLOADING comes first, so any list that contains an active download gives the same entry as now. STATE_RESTARTING follows, because media3 is already working on that download, and STATE_QUEUED comes last, because it is only waiting. Within one state the list order decides, as it does today. A wider predicate that accepts all three states in one firstOrNull would be shorter, but a queued entry standing ahead of an active one would then win, and that would be a regression.

Two examples show the difference. Take a list with one queued download whose id is "a" and whose percentDownloaded is 40f. At present the id, percent and status passed on are null, null and null; with the new lookup they are "a", 40f and whatever toDownloadStatus returns for that entry. Now take a list with "a" queued at 40f, followed by "b" downloading at 10f. Both the present searches and the new lookup select "b" and pass 10f, because the lookup exhausts STATE_DOWNLOADING before it considers any other state.

Some states have to stay out. A stopped download is not going to proceed by itself, and a download being removed is the opposite of what R.string.downloading_title says. A list holding only such entries therefore keeps giving three nulls, and so does an empty list. The notMetRequirements argument could tell why a queue is stalled, but showing the reason would need its own wording, so I leave that argument unused.

A queued download that has never started has no known percentage, and media3 reports that as -1f. The new lookup can pass this value on for a queued entry where null is passed today. An active download whose length is not yet known already produces the same -1f through the present code, so NotificationFactory probably copes with it. I would rather not translate it here, because doing so for active downloads would change what they send now. It also has to be checked that toDownloadStatus maps the queued and restarting states sensibly, since this method has so far called it only for downloading entries.

With one lookup, the three separate searches are no longer needed. The id, percent and status can be read straight from the selected entry, which also makes it plain that they always belong to the same download. The file's header comment says that only a download in the downloading state is described, so it has to state the new order. The service is created with a no-argument constructor and started through an Intent naming its class, and neither is affected by a private lookup and a private companion object.

A test should pin down the selection more than the rendering. The cases that matter are a downloading entry placed after a queued one, a restarting entry placed after a queued one, two queued entries where the first must win, and a list with only stopped and removing entries, which must give null for the id, percent and status. An empty list belongs there too, as it must keep producing a notification with those three values null.

@@ -3,7 +3,8 @@
  * notification at media3's default interval on the factory's channel, with 0 as the description
  * resource. The DownloadManager comes from Koin. Each time media3 asks for it, a completion and
  * failure notification listener is attached. The foreground notification describes the first
- * download in the downloading state. Job scheduling uses PlatformScheduler with job id 1.
+ * download in the downloading state or, when there is none, the first restarting one and after
+ * that the first queued one. Job scheduling uses PlatformScheduler with job id 1.
  */
 package co.cytadex.downloadmanager.service
 
@@ -11,6 +12,8 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING
+import androidx.media3.exoplayer.offline.Download.STATE_QUEUED
+import androidx.media3.exoplayer.offline.Download.STATE_RESTARTING
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.PlatformScheduler
@@ -40,26 +43,18 @@
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // All three values come from the first downloading entry; with none downloading, id,
-        // percent and status are all null.
-        val percent =
-            downloads
-                .toList()
-                .firstOrNull { it.state == STATE_DOWNLOADING }?.let {
-                    it.percentDownloaded
-                }
-        val downloadId = downloads.firstOrNull { it.state == STATE_DOWNLOADING }?.request?.id
-        val downloadStatus = downloads.firstOrNull { it.state == STATE_DOWNLOADING }
-            ?.run { this.toDownloadStatus() }
+        // Id, percent and status all come from this one entry; with no active or waiting
+        // download, all three are null.
+        val describedDownload = findDescribedDownload(downloads)
         // A fresh factory is built on each call, so this does not depend on getDownloadManager
         // having run first.
         notificationFactory = NotificationFactory(this)
         return notificationFactory.build(
             notificationRequirement = NotificationRequirement(
                 data = DownloadNotificationRequirement(
-                    downloadId,
-                    percent,
-                    downloadStatus,
+                    describedDownload?.request?.id,
+                    describedDownload?.percentDownloaded,
+                    describedDownload?.toDownloadStatus(),
                     R.string.downloading_title
                 )
             )
@@ -69,4 +64,23 @@
     override fun getScheduler() =
         if (Util.SDK_INT >= 21) PlatformScheduler(this, 1) else null
 
+    /**
+     * Picks the entry that the foreground notification describes. An earlier state in
+     * [DESCRIBED_STATES] wins over a later one; within one state the list order decides.
+     */
+    private fun findDescribedDownload(downloads: List<Download>): Download? =
+        DESCRIBED_STATES.firstNotNullOfOrNull { state ->
+            downloads.firstOrNull { it.state == state }
+        }
+
+    private companion object {
+        // Stopped and removing downloads are left out on purpose: the notification carries the
+        // downloading title, which would be wrong for them.
+        val DESCRIBED_STATES = listOf(
+            STATE_DOWNLOADING,
+            STATE_RESTARTING,
+            STATE_QUEUED
+        )
+    }
+
 }
